The login button on the phone and password screen turns on as soon as the phone field holds anything, even just spaces. Numbers pasted with spaces between digit groups or around the ends, including non-breaking spaces, go unchanged into account validation and into the stored account. Whitespace should never count as part of the phone number, so a blank field keeps the button off and a spaced number logs in as its digits.

Today `updateButton` enables `loginButton` when `TextUtils.isEmpty` is false for both the phone text and the password text. `TextUtils.isEmpty` only checks for null or zero length, so a phone field holding "   " counts as filled. The click handler then reads `phoneEdit.getText().toString()` as it is and hands that raw string to `activity.isValidAccount`, then to `AccountConfiguration.setAccount` and `activity.requestLogin`. Whitespace in a phone number is never meaningful. It comes from pasting a number copied from a contact card or message, which often groups digits with spaces or trails a space or a non-breaking space.

I want one place that turns the field's text into the account string, used both to decide whether the button is enabled and to decide what gets validated and stored. That keeps the two uses from drifting apart. A small helper in the fragment strips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check matters because `isWhitespace` deliberately excludes the non-breaking space U+00A0, and that character is exactly what copied formatted numbers tend to carry. Calling `trim()` would be shorter, but it only removes ends and keeps inner group separators, so "138 0013 8000" would still be passed on with spaces. Stripping only ASCII spaces with `replace` would miss tabs and non-breaking spaces.

The password is deliberately left alone. A password may legitimately begin or end with a space, and rewriting it would lock out such users. So `updateButton` keeps its plain emptiness check on `passwordEdit`, and the click handler still sends the password text unchanged. I also do not rewrite the text inside `phoneEdit`. Doing so from inside the `TextWatcher` callback would re-enter `afterTextChanged` and move the cursor under the user's fingers. Normalising at the points of use is enough.

Two examples show the difference. With phone "   " and password "abc", the button is enabled today, and a tap sends "   " to `isValidAccount`, which probably rejects it, so nothing visible happens. With the helper, the account string is "", so the button stays disabled, the same as for an empty field. With phone "138 0013 8000 " and a non-empty password, the current code validates the spaced string and probably refuses it. The new code validates and stores "13800138000" and requests login with it. Callers notice one thing: `activity.isValidAccount`, `AccountConfiguration.setAccount` and `activity.requestLogin` now receive the account without whitespace. The comment above the validation is updated to say so.

A test should pin down three things. A whitespace-only phone, including a lone non-breaking space, leaves `loginButton` disabled. A spaced or padded number reaches `requestLogin` and `setAccount` as bare digits. A password with leading or trailing spaces is passed through exactly. The existing cases, both fields empty giving a disabled button and both filled giving an enabled one, must still hold after inflation.

@@ -37,11 +37,27 @@
 	};
 
 	/**
+	 * Returns the phone number as typed, with all whitespace removed. Pasted numbers often carry
+	 * spaces between digit groups or around the ends, including non-breaking spaces, and such
+	 * characters are never part of an account.
+	 */
+	final String getAccountInput() {
+		String raw = this.phoneEdit.getText().toString();
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * This runs after every edit of either field and once after inflation, so the button state
-	 * matches the text from the start.
+	 * matches the text from the start. A phone field holding only whitespace counts as empty.
 	 */
 	final void updateButton() {
-		if (!TextUtils.isEmpty(this.phoneEdit.getText().toString())
+		if (!TextUtils.isEmpty(getAccountInput())
 				&& !TextUtils.isEmpty(this.passwordEdit.getText().toString()))
 			this.loginButton.setEnabled(true);
 		else
@@ -84,9 +100,10 @@
 
 			@Override
 			public void onClick(View v) {
-				String account = phoneEdit.getText().toString();
-				// An invalid account sends no request. A valid one is stored in
-				// AccountConfiguration before the login request is made.
+				String account = getAccountInput();
+				// The account is checked without any whitespace. An invalid account sends no
+				// request. A valid one is stored in AccountConfiguration before the login
+				// request is made. The password is passed on exactly as typed.
 				if (activity.isValidAccount(account)) {
 					AccountConfiguration.setAccount(account);
 					activity.requestLogin(account, passwordEdit.getText()
